When the start or end date is tapped, the date picker opens without regard to the date that field already shows, so adjusting a saved record means scrolling from an unrelated day. It should open on the field's own date, with a sensible starting day when the field is empty.

One picker is built the first time showTimeP runs, and every later call goes straight to timePickerView.show(). Nothing between building and showing tells the picker which date the tapped field holds. It therefore opens on its initial day or, most likely, on whatever its wheels were last left at, which can belong to the other field. That is a nuisance when someone only wants to move a date by a day or two.

The field texts are already the truth for both dates, so I read the starting day from them each time the picker is shown. Building a separate picker per field would stop them sharing wheels, but it would still ignore a date filled in from an existing record unless that date were passed in as well. Setting the date just before show() covers both cases and keeps the single picker. isEnd already has to be set before the call, so it can choose the field here too, and the method comment should say so.

Take a start of 2024-03-05 and an end of 2024-09-30. At present, tapping either field shows the picker with neither value handed to it. With the new lines, the start opens on 5 March 2024 and the end on 30 September 2024. If the end is still empty, I fall back to the start text, so it opens on 5 March, a better guess than today because an end date normally follows its start.

With both fields empty, or a text such as 2024/03/05 that does not fit yyyy-MM-dd, parsing throws before the calendar is touched, so it stays on today. That is a normal outcome, and the catch block only needs a comment. Tests should pin down the four cases: own date, empty end with a start, both empty, and unreadable text. It still has to be checked whether PickerUtils limits the selectable range, since an old record could fall outside it.

@@ -49,8 +49,10 @@
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 import com.calnenex.common.widget.IOSAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -277,7 +279,8 @@
 
     /**
      * Creates the date picker and its listener once and shows it on every call. The listener reads
-     * isEnd at the moment a date is picked, so callers set isEnd before calling.
+     * isEnd at the moment a date is picked, and the day the picker opens on depends on it too, so
+     * callers set isEnd before calling.
      */
     private void showTimeP() {
         if (timePickerView == null) {
@@ -297,6 +300,18 @@
                 }
             });
         }
+        // Opens on the date the tapped field shows; an empty end date starts from the start date.
+        String current = (isEnd ? tvTimeOut : tvTimeIn).getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            current = tvTimeIn.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            // No usable date in the form yet, so the calendar stays on today.
+        }
+        timePickerView.setDate(calendar);
         timePickerView.show();
     }
 
